When a play response offers several video entries, playback on the Chromecast fails if the first one yields no link, even though a later one might work. The remaining video entries should get a chance before an error is shown, without continuing work for a load that has been cancelled.

parseResponse walks the media list and, at the first entry whose itype is "video", returns whatever parseLink gives for it. That result can be null, since the method is @Nullable and the caller checks the link afterwards. The early return treats "found a video entry" as "found a playable link", so a single dead entry decides the outcome and the later ones are never looked at.

The fix belongs in that loop: keep the link in a local, return it only when it is non-null, and otherwise move on. Repeating the whole play request would be the other option, but it would probably bring back the same list with the same bad entry in front. Order still matters: the first entry that resolves wins, so a response whose first video entry works gives the same link as today and costs no extra work.

Take a list with two video entries, where parseLink gives null for the first and a usable link for the second. Today parseResponse returns null; with the new loop it returns the second link. With one video entry that resolves to null, or with no video entry at all, the result is null both before and after. An entry with another itype is still skipped without being resolved.

Trying more entries has a price, because expanding a metadata link is probably a blocking network fetch, and a failing list now takes longer to give up on. The cast screen can clear or dispose the presenter while that is going on, so I pass the emitter in and stop after a failed entry once it is disposed. Returning null there is safe, as the caller tests emitter.isDisposed() right after the call and leaves quietly. The emitter type needs an import, and the method comment has to describe the new rule. Tests should pin down the null-then-good list, the all-null list, that a good first entry leaves the second untouched, and that disposal after a failed entry prevents the next attempt.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -261,7 +262,7 @@
                 // loops again, and the second reports a ServerRequestException wrapping the last
                 // response, which may be null.
                 if (response != null && response.getError() == null && response.getMedia() != null) {
-                    String link = parseResponse(response, language);
+                    String link = parseResponse(response, language, emitter);
                     if (emitter.isDisposed()) {
                         return;
                     }
@@ -289,14 +290,23 @@
     }
 
     /**
-     * Returns the expanded link of the first media entry whose itype is video, or null when there
-     * is none; later video entries are ignored.
+     * Returns the expanded link of the first media entry whose itype is video and whose link can
+     * be resolved, trying the entries in order. Returns null when there is no such entry, or when
+     * the emitter is disposed before one is found.
      */
     @Nullable
-    private String parseResponse(PlayResponse response, String language) {
+    private String parseResponse(PlayResponse response, String language, ObservableEmitter<Item> emitter) {
         for (PlayItem o : response.getMedia()) {
             if (o.getItype().equals("video")) {
-                return parseLink(o.getLink(), language);
+                String link = parseLink(o.getLink(), language);
+                if (link != null) {
+                    return link;
+                }
+                // Nobody waits for the result any more, so the remaining entries are not tried.
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+                Logger.debug(TAG, "parseResponse -> video entry has no playable link, trying the next one");
             }
         }
         return null;
